The contact button on each row of the quotation list should open a mail reply about that row's product. Today all rows share one product name, overwritten whenever any row is drawn, so with several quotations the subject can name another supplier's product. A quotation without items inherits whatever name was left behind. Each reply should carry the product name of the tapped row, or an empty one if that row has none. A quotation whose first item entry is null should display like one without items instead of crashing. Otherwise rows should look as they do now.

The fault sits in how the product name travels from a row to its mail. getView assigns the adapter's productName field from the first item of the row it is binding, sets the row's text from it, and later attaches a MailSendClickListener built from the adapter and the quotation. The listener receives no product name of its own. The header comment says the mail reply reads the adapter's context and productName, so what it finds there is whatever the latest bind left behind.

Two quotations are enough to show it. Say position 0 has a first item named "Steel bolt" and position 1 has "Copper pipe", bound in that order. After the second bind the field holds "Copper pipe". If the buyer taps contact on position 0, the listener has the right quotation but the adapter offers "Copper pipe", so the subject names the wrong product. Only a buyer tapping the most recently bound row with items gets the right subject.

Rows without items make it worse. The branch taken for an empty list clears the name view with setText("") but never touches the field. A third quotation with no items, bound after the other two, shows a blank name on screen and still leaves "Copper pipe" for its mail. The view and the mail disagree because one is reset and the other is not.

The exact moment the listener reads the field matters. It keeps the adapter in a final field, and reading productName inside its click handler is the probable arrangement. I don't want to depend on that. If I set the field on the tap and construct the MailSendClickListener right after, the name is correct whether the listener reads it in its constructor or in onClick.

The cleaner-looking alternative is to pass the name to the listener as a constructor argument. That changes another class's contract, and this adapter can solve the problem alone. Setting the field at bind time in a better order cannot work either: one field cannot hold the names of several rows at once. So the name has to live with the row until the tap, and a value captured by the row's own click listener does exactly that.

Equally important, getView has to stop writing the field. If binding still assigned it, a redraw between the tap and a late read by the mail code could swap the subject again. With the tap as the only writer after construction, the field means one simple thing: the product of the row last contacted. It keeps its name, type, package visibility and initial empty string, so the existing listener goes on compiling against it.

getView currently mixes choosing the first item, normalising its name, binding several views and hiding them again in a distant else branch. The field was abused as a local variable inside that block, which is how the bug arose. I prefer to reorganise the binding so that getView picks the first item and the row's name once, then hands them to small methods, each responsible for both the shown and the hidden state of its views.

One helper returns the first item, or null when the list is empty, using the same isListNotEmpty check as now. Another turns that item into a name, giving an empty string for a missing item or an empty name, the same normalisation the present code applies. The name view and the contact button both receive that one string, so they cannot drift apart.

With null standing for "no first item", the else branch is no longer needed. The image method hides the image when the item is null or firstFilePic is empty. The MOQ method requires an item plus both minOrder and minOrderType. For a quotation without items the outcome on screen is the same four effects as before: image gone, name blank, price gone, MOQ gone.

bindFobPrice fits the same shape. At present it takes the whole quotation, returns early on an empty list without touching visibility, and fetches the first item again. Given the item directly, its existing null check sends a missing item to the branch that sets GONE, so the early return and the caveat in its comment both go. The label still joins the tip string, the first price and unitPriceType with spaces.

There is one further visible effect. If the list is non-empty but its first entry is null, the present code fails at firstItem.productName, even though bindFobPrice already allows for a null item. Treating null as no item means such a row now draws with its item fields blank or hidden, and its contact button gives an empty subject. That is consistent with the check already there, and I would rather state it than let it slip in silently.

Recycling needs a look because listeners outlive a single bind. Every bind attaches a fresh click listener with that row's quotation and name, so a recycled view never keeps the previous row's capture. I write it as an anonymous View.OnClickListener with final parameters, which works at any source level and needs no import. Back to the example: a tap on position 0 now sets productName to "Steel bolt" before the mail listener runs, position 1 gives "Copper pipe", and the row without items gives an empty string, in whatever order they were bound or tapped.

The activity's use of the adapter does not bear on any of this. It fills the adapter through replaceContents, looks rows up with getItem, and passes getContents to its presenter; none of those depends on the product name. The company name, the new badge and the quote time keep their own logic and merely move into methods of their own. The comments on the field and at the top of the class need correcting, since one says getView overwrites the field and the other should now explain the tap.

A test should bind two rows with different names, tap the first row's contact button, and check that the adapter's productName is the first row's name, then do the same for the second. It should also tap a row without items after a named one and expect an empty string, and confirm that binding alone leaves the field unchanged. A recycling case is worth having too: bind a full row, rebind its view to a quotation without items, and check that image, price and MOQ are gone and the name is blank. A last case with a null first entry should expect the same result. Since a tap launches the real mail screen, these cases probably need an Activity as the context.

@@ -3,7 +3,8 @@
  * quotations the buyer has not read, and the quote time. From the first quoted item only, it also
  * shows the product name, FOB price, MOQ and image. Rows are recycled through a ViewHolder kept in
  * the view's tag, so each field is set or hidden on every bind. Each row's contact button opens a
- * mail reply that reads this adapter's context and productName.
+ * mail reply that reads this adapter's context and productName, so a tap first puts that row's own
+ * product name into the field.
  */
 package com.britevik.buyers.widget.rfq.my.detail.rfq;
 
@@ -38,8 +39,9 @@
     Context context;
 
     /**
-     * Overwritten by getView with the first item's product name of each row it binds, and left
-     * unchanged for rows without items.
+     * Product name of the row whose contact button was tapped last; empty before the first tap and
+     * after a tap on a row without a name. MailSendClickListener reads it for the mail subject.
+     * Binding rows must not write it, since all rows share this one field.
      */
     String productName = "";
     private List<QuotationDetailContent> contents;
@@ -87,48 +89,76 @@
         }
 
         QuotationDetailContent item = getItem(position);
+        QuotationDetailItem firstItem = firstItemOf(item);
+        String rowProductName = productNameOf(firstItem);
+        bindCompany(item, holder);
+        holder.productName.setText(rowProductName);
+        bindProductImage(firstItem, holder);
+        bindFobPrice(firstItem, holder);
+        bindMoq(firstItem, holder);
+        bindQuoteTime(item, holder);
+        bindContact(item, rowProductName, holder);
+
+        return convertView;
+    }
+
+    /**
+     * Shows the quoting company, with the new badge while the buyer has not read the quotation.
+     */
+    private void bindCompany(QuotationDetailContent item, ViewHolder holder) {
         holder.companyName.setText(item.quoteCompanyName);
         if (!item.buyerRead) {
             holder.newBadge.setVisibility(View.VISIBLE);
         } else {
             holder.newBadge.setVisibility(View.GONE);
         }
-        if (CommonUtils.INSTANCE.isListNotEmpty(item.items)) {
-            QuotationDetailItem firstItem = item.items.get(0);
-            // Normalised to an empty string when null or empty, since the field is also read as
-            // the mail subject.
-            productName = firstItem.productName;
-            if (TextUtils.isEmpty(productName)) {
-                productName = "";
-            }
-            holder.productName.setText(productName);
-            bindFobPrice(item, holder);
-            // MOQ shows only when both amount and unit are present; for example, "500" and
-            // "Pieces" fill the format string.
-            if (!TextUtils.isEmpty(firstItem.minOrder) && !TextUtils.isEmpty(firstItem.minOrderType)) {
-                holder.moq.setText(context.getString(R.string.widget_rfq_sourcing_request_detail_moq_content, firstItem.minOrder, firstItem.minOrderType));
-                holder.moq.setVisibility(View.VISIBLE);
-            } else {
-                holder.moq.setVisibility(View.GONE);
-            }
-
-            // Hiding the image when there is no picture keeps a recycled row from showing the
-            // previous one.
-            if (StringUtils2.isEmpty(firstItem.firstFilePic)) {
-                holder.productImage.setVisibility(View.GONE);
-            } else {
-                holder.productImage.setVisibility(View.VISIBLE);
-                ImageLoaderUtil.INSTANCE.displaySafeImage(context, firstItem.firstFilePic, holder.productImage);
-            }
-
-        } else {
-            // A row without items hides the image, price and MOQ and clears the name so that a
-            // recycled row does not show the previous item's.
+    }
+
+    /**
+     * Only the first quoted item is shown. Returns null when there is none; the bind methods then
+     * hide their views so that a recycled row does not show the previous item's.
+     */
+    private QuotationDetailItem firstItemOf(QuotationDetailContent content) {
+        if (CommonUtils.INSTANCE.isListNotEmpty(content.items)) {
+            return content.items.get(0);
+        }
+        return null;
+    }
+
+    /**
+     * Normalised to an empty string when there is no item or no name, since the result is also
+     * used as the mail subject.
+     */
+    private String productNameOf(QuotationDetailItem firstItem) {
+        if (firstItem == null || TextUtils.isEmpty(firstItem.productName)) {
+            return "";
+        }
+        return firstItem.productName;
+    }
+
+    private void bindMoq(QuotationDetailItem firstItem, ViewHolder holder) {
+        // MOQ shows only when both amount and unit are present; for example, "500" and
+        // "Pieces" fill the format string.
+        if (firstItem != null && !TextUtils.isEmpty(firstItem.minOrder) && !TextUtils.isEmpty(firstItem.minOrderType)) {
+            holder.moq.setText(context.getString(R.string.widget_rfq_sourcing_request_detail_moq_content, firstItem.minOrder, firstItem.minOrderType));
+            holder.moq.setVisibility(View.VISIBLE);
+        } else {
+            holder.moq.setVisibility(View.GONE);
+        }
+    }
+
+    private void bindProductImage(QuotationDetailItem firstItem, ViewHolder holder) {
+        // Hiding the image when there is no picture keeps a recycled row from showing the
+        // previous one.
+        if (firstItem == null || StringUtils2.isEmpty(firstItem.firstFilePic)) {
             holder.productImage.setVisibility(View.GONE);
-            holder.productName.setText("");
-            holder.fobPrice.setVisibility(View.GONE);
-            holder.moq.setVisibility(View.GONE);
-        }
+        } else {
+            holder.productImage.setVisibility(View.VISIBLE);
+            ImageLoaderUtil.INSTANCE.displaySafeImage(context, firstItem.firstFilePic, holder.productImage);
+        }
+    }
+
+    private void bindQuoteTime(QuotationDetailContent item, ViewHolder holder) {
         // The label is followed by the date formatted from quoteTimeLong; without a value, the
         // line is hidden.
         if (!TextUtils.isEmpty(item.quoteTimeLong)) {
@@ -137,10 +167,22 @@
         } else {
             holder.quoteTime.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Keeps the row's product name with its button. A tap hands the name to MailSendClickListener
+     * through the adapter's field, so the subject does not depend on which row was bound last.
+     */
+    private void bindContact(final QuotationDetailContent item, final String rowProductName, ViewHolder holder) {
         //带数据的回复
-        holder.contactSupplier.setOnClickListener(new MailSendClickListener(this, item));
-
-        return convertView;
+        holder.contactSupplier.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Set before the mail listener is created, so it only ever sees this row's name.
+                productName = rowProductName;
+                new MailSendClickListener(QuotationListAdapter.this, item).onClick(v);
+            }
+        });
     }
 
     public void replaceContents(List<QuotationDetailContent> contents) {
@@ -173,16 +215,9 @@
 
     /**
      * The label joins the tip string, the first price and the item's unitPriceType with spaces.
-     * The early return leaves visibility untouched, but getView only calls this with a non-empty
-     * item list.
-     */
-    private void bindFobPrice(QuotationDetailContent content, ViewHolder holder) {
-        ArrayList<QuotationDetailItem> items = content.items;
-        if (items == null || items.isEmpty()) {
-            return;
-        }
-        QuotationDetailItem item = content.items.get(0);
-
+     * The price is hidden when there is no item or the item has no price.
+     */
+    private void bindFobPrice(QuotationDetailItem item, ViewHolder holder) {
         if (item != null && item.quotationPrice != null && !item.quotationPrice.isEmpty()) {
             QuotationPrice price = item.quotationPrice.get(0);
             holder.fobPrice.setText(context.getResources().getString(R.string.widget_rfq_fob_price_tip) + " " + price.price + " " + item.unitPriceType);
